Logging out while the profile request is still running does not stop that request. When the answer arrives, it is handled as if the user were still signed in, although the logout has just cleared that user's stored and cached profile. The progress bar also stays visible for the guest until then. Similarly, when two profile loads overlap, the first to finish hides the progress bar for both, and an older answer can land last. Once a session ends, its pending profile load should have no further effect on this screen, and when loads overlap only the latest should count.

The profile load is started with `launch` in the view's lifecycle scope, and nothing keeps a reference to it. It therefore ends only when it completes or when the view is destroyed. After the suspend call the single check is `isAdded`, which asks whether the fragment is attached. It says nothing about whether the session that started the request still exists.

Logging out does not destroy this view. The confirmation handler sets the stored login flag to false, removes the stored session and profile, and runs `FragmentCallback` kind 3. `updateLoginState` sets `userProfileData` to null for a guest, so that a later `refreshProfile` cannot show the previous user. A request that is still running undermines that promise, because its result goes to `FragmentCallback` kind 2 afterwards. That handler probably stores the profile and fills the field again, which still has to be checked, but the result should not reach it at all once the session is gone.

Take a user Ana who confirms the logout while her request is pending. Under the present lines the progress bar stays visible over the guest rows. When the answer arrives, `isAdded` is true, so the bar is hidden and kind 2 receives Ana's profile. Under the new lines the logout handler cancels the load and hides the bar before anything is cleared. When the coroutine resumes, it either ends with the cancellation or returns at the check, and kind 2 never runs for Ana's answer.

The second example is two calls to `loadProfile` in one view, A and then B, which a login event soon after the screen opens could probably cause. Today both coroutines run. If A finishes first, it sets the bar to `GONE` while B is still waiting, and if A finishes last, its older answer is handled after B's. With the change, starting B cancels A, so the bar stays up until B finishes and only B's result is delivered.

I considered comparing tokens after the suspend call, or testing `isLoggedIn` there. The flag alone fails when somebody logs out and in again before the first answer arrives, because it is true once more by then. A token comparison would catch that case, but it would leave the guest looking at a progress bar until the old request completes, and it would not separate two loads with the same token. Keeping the `Job` covers all of these situations, and it fits the lifecycle scope that the load already uses.

Cancelling alone is not quite sufficient. If the repository wraps its call in a broad catch, `getUserProfile` can return a failed result after cancellation instead of throwing. The coroutine would then continue, hide a progress bar that may belong to a newer load, and pass a meaningless failure to kind 2. Whether the repository does this has to be checked, but testing `isActive` beside `isAdded` costs one condition and makes the outcome the same either way.

The cancelling belongs in one small helper, because the progress bar has to be hidden together with it: a cancelled coroutine no longer reaches the line that hides the bar. The helper does nothing unless the job is active. This matters for the binding too, since a load in the view's scope is active only while that view lives. A leftover job from a destroyed view is already cancelled, so the helper returns before it touches `binding`.

Three places need the helper. `loadProfile` calls it just before showing the bar, so a new load replaces the earlier one. The logout handler calls it first, before the stored data is removed. `updateLoginState` calls it when `isLoggedIn` is false, because `FragmentCallback` calls that method and the login may have ended somewhere other than this sheet. In an ordinary logout the second call probably finds no active job, and then it has no effect.

One consequence should be stated openly. When two loads overlap for the same user, the earlier answer is discarded even if the later request fails, whereas today both results are handled. I accept that, because the later call carries the session values that are current when it starts, and its failure is still reported through kind 2. The countries request is not part of this job. It depends on a configured URL rather than on the user, so a logout leaves it running.

A test should use a repository whose `getUserProfile` suspends until the test releases it. The first case logs out while the call is pending, then releases it, and expects a hidden progress bar and a null `userProfileData`. The second starts two loads, completes only the second, and expects its profile in the header, with the first call cancelled. A third should let the fake catch the cancellation and return a failure, to pin down the `isActive` check. A single undisturbed load should still hide the bar and deliver its result.

@@ -35,6 +35,8 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.viewhelper.AMSViewHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,12 @@
     var userProfileData: UserProfileData? = null
     var isLoggedIn = false
     var loginData: LoginData? = null
+
+    /**
+     * The latest profile request started by loadProfile. It belongs to the session it was started
+     * for, so it is cancelled when that session ends or when a newer request replaces it.
+     */
+    private var profileJob: Job? = null
 
     private val alertViewModel: AlertViewModel by activityViewModels()
 
@@ -117,12 +125,17 @@
         // left visible.
         val profileUrl = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl ?: return
         val token = "${loginData?.token_type} ${loginData?.access_token}"
+        // Only the latest load counts. An earlier one that is still running would hide the progress
+        // bar too soon, or deliver its older answer last.
+        cancelProfileLoad()
         binding.progressBar.visibility = View.VISIBLE
-        // The launch runs in the view's lifecycle scope, so it is cancelled with the view. The
-        // isAdded check below still guards binding use after the suspend call.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The launch runs in the view's lifecycle scope, so it is cancelled with the view, and
+        // cancelProfileLoad can cancel it earlier. The isAdded check below still guards binding use
+        // after the suspend call. The isActive check covers a cancelled request that comes back as
+        // a failed result instead of throwing; by then the progress bar may belong to a newer load.
+        profileJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.repository.getUserProfile(profileUrl, token)
-            if (!isAdded) return@launch
+            if (!isAdded || !isActive) return@launch
             binding.progressBar.visibility = View.GONE
             FragmentCallback(this@BottomFragment, 2)(result)
         }
@@ -149,11 +162,26 @@
         }
     }
 
+    /** Cancels a running profile request, so its result is ignored, and hides its progress bar. */
+    private fun cancelProfileLoad() {
+        // An active job also means that its view still exists, because the job runs in the view's
+        // lifecycle scope. The binding is therefore safe to use after this check.
+        if (profileJob?.isActive != true) return
+        profileJob?.cancel()
+        profileJob = null
+        // The cancelled coroutine no longer reaches the line that hides the progress bar.
+        binding.progressBar.visibility = View.GONE
+    }
+
     /** Matches the rows to the login state (a login row for a guest, a logout row otherwise). */
     fun updateLoginState() {
         // On logout the cached profile is dropped, so a later refreshProfile cannot show the
-        // previous user.
-        if (!isLoggedIn) userProfileData = null
+        // previous user. A request that is still running is cancelled as well, because its result
+        // could bring that user's profile back.
+        if (!isLoggedIn) {
+            cancelProfileLoad()
+            userProfileData = null
+        }
         bindViews()
     }
 
@@ -200,8 +228,10 @@
         val sheet = BottomSheetCommonFragment2()
         sheet.arguments = Bundle().apply { putString("bottom_sheet_screen", "logout") }
         // The stored login flag, session and profile are removed before FragmentCallback kind 3
-        // runs, so the session it reads has no login.
+        // runs, so the session it reads has no login. A running profile request is cancelled before
+        // that, so its answer cannot arrive after the stored profile has been removed.
         sheet.onConfirmed = {
+            cancelProfileLoad()
             val context = requireContext()
             PrefsUtils.putBoolean(context, "isLoggedIn", false)
             PrefsUtils.remove(context, "login_data")
